When a share test here fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a still-open loading dialog, a missing Umeng post, or the wrong WeChat media type all show up as a bare AssertionError, a ClassCastException or a NullPointerException from a cast or field access. Every failure should state which share was being tested and what was expected versus found. That includes the share target, the dialog state, the posted content and its class, and the thumbnail. No existing check may be dropped or loosened.

The test drives MyShareActivity through its share buttons and inspects what reaches Umeng or WeChat. Helpers do most of the checking. postedToUmeng asserts that the latest dialog is a LoadingDialog and is no longer showing. It then reads a "content" field by reflection from whatever b_2.a("com.umeng.share") returns. sentToWeChat waits for WXAPIFactory's last request to change identity, asserts the dialog is closed, casts the request to SendMessageToWX.Req and checks that thumbData is non-empty. The tests then check the Tencent Weibo and Sina content with instanceof, cast the results to UMImage, WXWebpageObject, WXVideoObject or WXTextObject, and compare fields.

Every assertTrue, assertFalse, assertEquals and assertSame in these lines is called without a message. When one trips, JUnit reports only the bare condition. For assertTrue and assertFalse that means an AssertionError with a null message. Because the helpers are shared, a failing line number inside postedToUmeng or sentToWeChat does not say which share was being exercised. That matters most in weChatGetsTheMessageShareManagerBuilds, which calls sentToWeChat three times.

Several steps also fail with the wrong kind of exception. If no dialog was ever shown, ShadowDialog.getLatestDialog() returns null. The instanceof check then fails silently, and in sentToWeChat the isShowing() call throws a NullPointerException. If WeChat receives something other than a SendMessageToWX.Req, the cast throws ClassCastException. If thumbData is null, reading its length throws NullPointerException. None of these failures names the share being tested or says what was expected.

Take a concrete case: tapping R.id.tv_qq leaves the loading dialog open. Today the report is "java.lang.AssertionError" with nothing after it, pointing into postedToUmeng. With the new lines it reads "the loading dialog is still showing after sharing to Tencent Weibo". A second case: the text share gets a WXWebpageObject by mistake. Today that is a ClassCastException on the cast in the test body. With the new lines it reads "the media sent for the text content should be a WXTextObject but is a com.tencent.mm.sdk.modelmsg.WXWebpageObject".

I want one small generic helper, expect, that takes a class, a value and a description. It asserts the value is non-null, then fails with a message naming both the expected simple name and the actual class name if the instance check fails, and finally returns the value cast to that type. All the casts in the tests go through it. So does postedToUmeng's LoadingDialog check, which keeps the instanceof requirement and now also produces a typed dialog for the isShowing check.

A second helper, assertDialogClosed, covers the WeChat path and the thumbnail failure test. Those only asserted that the latest dialog was not showing, so it first asserts a dialog exists and then asserts it is closed. Both messages carry a phrase describing the share. That null check is no stronger than before, since a null dialog used to blow up with a NullPointerException anyway.

To make messages name the share, postedToUmeng and sentToWeChat each gain a String argument describing the action, such as "sharing to Tencent Weibo" or "sharing the text to a WeChat friend". Both helpers are private to this test class, so changing their signatures affects only the calls here, and every call site is updated. I prefer this over formatting the button's resource id into the message. R.id values are opaque integers and would tell the reader nothing.

Inside postedToUmeng, I split the reflective read into steps. The object from b_2.a("com.umeng.share") is asserted non-null before its field is read. The content is then asserted non-null before being returned. Previously a null content reached the caller's instanceof check and failed there without a message. A null controller probably made ReflectionHelpers throw something unrelated. I say nothing about what that object is beyond the field this test already reads.

In sentToWeChat, req.message and req.message.thumbData each get a non-null assertion before the length check. The length check itself stays as thumbData.length > 0 and only gains a message. The waitFor call stays exactly as is. Its timeout reporting probably lives in AppTestSupport, which is not this file's concern. The cast to SendMessageToWX.Req goes through expect, so a different BaseReq subtype reports its class name.

In the test bodies, each assertEquals gains a message saying what the value should be. Examples are "the friend button should send to the session scene" and "errCode -2 should toast failure". The expected and actual values stay unchanged. The scene comparisons still resolve to the long overload because scene is an int. The field reads from ReflectionHelpers still resolve to the Object overload. The Sina check becomes an expect call with SinaShareContent, which is the same instanceof requirement plus a message. The assertSame in the thumbnail-failure test keeps comparing identity against the saved request, and its message says nothing should have been sent.

Edge cases: expect with a null value fails on assertNotNull before calling getClass, so it can never throw NullPointerException itself. type.cast is safe after the isInstance check. The descriptive strings are built eagerly, even on passing runs, but that costs nothing meaningful in a test. No comment becomes false. The comment above postedToUmeng still describes what it checks. I extend the comment in sentToWeChat to mention that the thumbnail must exist as well as be non-empty.

New imports are needed for assertNotNull, fail and android.app.Dialog. Dialog is the type assertDialogClosed holds. ShadowDialog.getLatestDialog() already returns it, and LoadingDialog, being checked against that result with instanceof, is probably a subclass. No check is weakened: every original condition is still asserted, and some gain a preceding non-null assertion. The tests still pass exactly when they passed before; they now explain themselves when they fail.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.gz.inital.AppTestSupport;
@@ -56,26 +59,48 @@
         return Robolectric.buildActivity(MyShareActivity.class, new Intent(context(), MyShareActivity.class).putExtra("share", content)).setup().get();
     }
 
+    /** Fails naming the expected and the actual class instead of throwing a bare ClassCastException. */
+    private static <T> T expect(Class<T> type, Object value, String what) {
+        assertNotNull(what + " is missing; expected a " + type.getSimpleName(), value);
+        if (!type.isInstance(value)) {
+            fail(what + " should be a " + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void assertDialogClosed(String share) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown while " + share, dialog);
+        assertFalse("the loading dialog is still showing after " + share, dialog.isShowing());
+    }
+
     /** What Umeng was given to post; its loading dialog has closed once Umeng reported back. */
-    private static Object postedToUmeng() {
+    private static Object postedToUmeng(String share) {
         // The latest dialog must be the LoadingDialog, already dismissed, before the posted
         // content is read.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        LoadingDialog dialog = expect(LoadingDialog.class, ShadowDialog.getLatestDialog(), "the latest dialog after " + share);
+        assertFalse("the loading dialog is still showing after " + share, dialog.isShowing());
         // Reads the content field of the object returned by b_2.a for "com.umeng.share", which
         // holds what the last share posted.
-        return ReflectionHelpers.getField(b_2.a("com.umeng.share"), "content");
+        Object controller = b_2.a("com.umeng.share");
+        assertNotNull("Umeng has nothing registered for com.umeng.share after " + share, controller);
+        Object content = ReflectionHelpers.getField(controller, "content");
+        assertNotNull("nothing was posted to Umeng after " + share, content);
+        return content;
     }
 
-    private static SendMessageToWX.Req sentToWeChat(ShareContent content, int button) {
+    private static SendMessageToWX.Req sentToWeChat(ShareContent content, int button, String share) {
         // The previous request is kept so the wait can tell a new request apart by identity.
         BaseReq before = WXAPIFactory.getLastRequest();
         click(open(content), button);
         waitFor(() -> WXAPIFactory.getLastRequest() != before);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
-        // A non-empty thumbData shows the title image was fetched and attached before sending.
-        assertTrue(req.message.thumbData.length > 0);
+        assertDialogClosed(share);
+        SendMessageToWX.Req req = expect(SendMessageToWX.Req.class, WXAPIFactory.getLastRequest(), "the request sent to WeChat when " + share);
+        assertNotNull("the request sent to WeChat when " + share + " has no message", req.message);
+        // A present, non-empty thumbData shows the title image was fetched and attached before
+        // sending.
+        assertNotNull("no thumbnail was attached when " + share, req.message.thumbData);
+        assertTrue("the thumbnail attached when " + share + " is empty", req.message.thumbData.length > 0);
         return req;
     }
 
@@ -83,35 +108,43 @@
     public void weiboSharesGoToUmengAndCloseTheirDialog() {
         MyShareActivity activity = open(party());
         click(activity, R.id.tv_qq);
-        Object posted = postedToUmeng();
-        assertTrue(posted instanceof TencentWbShareContent);
+        TencentWbShareContent posted = expect(TencentWbShareContent.class, postedToUmeng("sharing to Tencent Weibo"),
+                "the content posted for Tencent Weibo");
         // The Tencent Weibo text is descs followed directly by the share link, with no separator.
-        assertEquals("冲!http://api.app.example/web/share/a1", ReflectionHelpers.getField(posted, "text"));
-        assertEquals("泥泞跑·广州站", ReflectionHelpers.getField(posted, "title"));
-        assertEquals("http://api.service.example/app/blob/party-a1.jpg", ((UMImage) ReflectionHelpers.getField(posted, "media")).c_());
+        assertEquals("the Tencent Weibo text should be descs followed by the share link",
+                "冲!http://api.app.example/web/share/a1", ReflectionHelpers.getField(posted, "text"));
+        assertEquals("the Tencent Weibo title should be the party subject", "泥泞跑·广州站", ReflectionHelpers.getField(posted, "title"));
+        UMImage image = expect(UMImage.class, ReflectionHelpers.getField(posted, "media"), "the image posted to Tencent Weibo");
+        assertEquals("the Tencent Weibo image should be the party title bar image",
+                "http://api.service.example/app/blob/party-a1.jpg", image.c_());
         click(activity, R.id.tv_sina);
-        assertTrue(postedToUmeng() instanceof SinaShareContent);
+        expect(SinaShareContent.class, postedToUmeng("sharing to Sina Weibo"), "the content posted for Sina Weibo");
     }
 
     @Test
     public void weChatGetsTheMessageShareManagerBuilds() {
         // The friend button sends to the session scene with a webpage object, and the circle
         // button below sends to the timeline scene.
-        SendMessageToWX.Req page = sentToWeChat(party(), R.id.tv_wx);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, page.scene);
-        assertEquals("泥泞跑·广州站", page.message.title);
-        assertEquals("http://api.app.example/web/share/a1", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req page = sentToWeChat(party(), R.id.tv_wx, "sharing the party to a WeChat friend");
+        assertEquals("the friend button should send to the session scene", SendMessageToWX.Req.WXSceneSession, page.scene);
+        assertEquals("the WeChat title should be the party subject", "泥泞跑·广州站", page.message.title);
+        assertEquals("the WeChat page should link to the share URI", "http://api.app.example/web/share/a1",
+                expect(WXWebpageObject.class, page.message.mediaObject, "the media sent for the party").webpageUrl);
 
         // Content built from a Video becomes a WXVideoObject carrying the video URL.
         SendMessageToWX.Req video = sentToWeChat(ShareContentFactory.getShareContentFromVideo(new Video("集锦", "v1", "http://v/1.mp4",
-                "http://api.service.example/app/blob/v1.jpg", "Video", "D", false, false, 0, 0, 0, null), context()), R.id.tv_wx_circle);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, video.scene);
-        assertEquals("集锦", video.message.title);
-        assertEquals("http://v/1.mp4", ((WXVideoObject) video.message.mediaObject).videoUrl);
+                "http://api.service.example/app/blob/v1.jpg", "Video", "D", false, false, 0, 0, 0, null), context()), R.id.tv_wx_circle,
+                "sharing the video to the WeChat circle");
+        assertEquals("the circle button should send to the timeline scene", SendMessageToWX.Req.WXSceneTimeline, video.scene);
+        assertEquals("the WeChat title should be the video title", "集锦", video.message.title);
+        assertEquals("the WeChat video should carry the video URL", "http://v/1.mp4",
+                expect(WXVideoObject.class, video.message.mediaObject, "the media sent for the video").videoUrl);
 
         // Content with only text becomes a WXTextObject.
-        SendMessageToWX.Req text = sentToWeChat(new ShareContent.Builder(context()).setContent("一起来跑").build(), R.id.tv_wx);
-        assertEquals("一起来跑", ((WXTextObject) text.message.mediaObject).text);
+        SendMessageToWX.Req text = sentToWeChat(new ShareContent.Builder(context()).setContent("一起来跑").build(), R.id.tv_wx,
+                "sharing the text to a WeChat friend");
+        assertEquals("the WeChat text should be the shared content", "一起来跑",
+                expect(WXTextObject.class, text.message.mediaObject, "the media sent for the text content").text);
     }
 
     @Test
@@ -121,8 +154,8 @@
         // stays the same object, and a failure toast appears.
         click(open(party("missing.jpg")), R.id.tv_wx);
         waitFor(() -> "分享失败".equals(lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertSame(before, WXAPIFactory.getLastRequest());
+        assertDialogClosed("the thumbnail fetch failed");
+        assertSame("nothing should be sent to WeChat when the thumbnail cannot be fetched", before, WXAPIFactory.getLastRequest());
     }
 
     @Test
@@ -131,10 +164,10 @@
         Intent answer = new Intent(context(), WXEntryActivity.class);
         // errCode 0 toasts success, and the entry activity finishes itself.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer.putExtra("errCode", 0)).setup().get();
-        assertEquals("分享成功", lastToast());
-        assertTrue(entry.isFinishing());
+        assertEquals("errCode 0 should toast success", "分享成功", lastToast());
+        assertTrue("WXEntryActivity should finish after handling the answer", entry.isFinishing());
         // The same intent is reused; putExtra replaces errCode with -2, which toasts failure.
         Robolectric.buildActivity(WXEntryActivity.class, answer.putExtra("errCode", -2)).setup();
-        assertEquals("分享失败", lastToast());
+        assertEquals("errCode -2 should toast failure", "分享失败", lastToast());
     }
 }
